Deleting stale public sales or stale remote keys fails when the list of ids to keep is long. Every kept id uses up a statement parameter, and SQLite versions before 3.32 allow only 999 by default. Both clean-ups should work for a keep list of any size and delete exactly the same rows as today, still all or nothing. Otherwise stale rows survive for the largest data sets.

Both deleteEventSalesNotIn and deleteEventRemoteKeysNotIn build a NOT IN list with one placeholder per id to keep, and then bind every id. The number of parameters therefore grows with the caller's list, without any bound. SQLite versions before 3.32 accept 999 parameters by default and later ones 32,766, and a statement above the limit is rejected when it is prepared. Older Android devices probably still run with the lower limit, so I treat 999 as the number that matters.

Take eventId 7 with 999 retained sale ids. The present SQL needs 1,000 parameters, because eventId takes one as well, so under the 999 limit the call throws and no stale sale is deleted. For the remote keys, 1,000 listed event ids have the same effect. With a short list nothing goes wrong: if event 7 has public sales 3, 4 and 5 and retainedIds is [3, 4], sale 5 is deleted.

The obvious remedy, splitting the keep list into batches, is wrong for NOT IN. With batches [3] and [4], the first statement deletes sale 4 and the second deletes sale 3, so nothing survives. Writing the ids into the SQL as literals would avoid the parameter limit, but the text would still grow with the list, and this code binds its values everywhere else. I prefer to turn the question around: read the ids that are stored, subtract the ones to keep in Kotlin, and delete what is left by id. The select then binds at most one value, and each delete binds one or two, whatever the size of the list. In the example, the select yields 3, 4 and 5, the subtraction leaves 5, and one delete removes it. With 999 retained ids the statements are the same, so the limit is never reached.

The cost is one small delete per stale row instead of a single statement. Stale rows are probably few in a normal refresh, and all the deletes share one write block, so I accept that in exchange for having no batch size to maintain. The read and the deletes have to stay inside that same block, so that a failure part way leaves no half-finished clean-up. The select statement also has to be closed before the first delete runs, which is why the ids are collected into a list first. Converting the keep list to a set keeps the subtraction cheap for long lists.

The isPublic = 1 condition must stay in both the select and the delete, so that non-public sales are still left alone. An empty keep list subtracts nothing, so it still removes all public sales of the event, or every remote key. A test should cover that empty case, the small example with a non-public sale and another event's sale beside it, and keep lists of 999 sale ids and 1,000 event ids on a connection limited to 999 parameters.

@@ -356,16 +356,25 @@
     override suspend fun insertPublicEventSales(sales: List<EventSaleEntityPartialFromEventResponse>) =
         write(ConnectionInsertFunction(this, sales, 7))
     /**
+     * Reads the first column of every result row as a Long id. Argument i binds to parameter
+     * i + 1. The statement is closed before the list is returned.
+     */
+    private fun selectIds(connection: Database, sql: String, vararg args: Long): List<Long> =
+        connection.prepare(sql).use { statement ->
+            args.forEachIndexed { i, arg -> statement.bindLong(i + 1, arg) }
+            buildList { while (statement.step()) add(statement.getLong(0)) }
+        }
+    /**
      * Deletes one event's public sales (isPublic = 1) whose saleId is not retained; rows with
-     * isPublic 0 or NULL are kept. Arguments bind in placeholder order. For eventId 7 and
-     * retainedIds [3, 4], the SQL ends "eventId = ? ... NOT IN (?,?)" and binds 7, 3, 4.
+     * isPublic 0 or NULL are kept. An empty retainedIds deletes all public sales of the event.
      */
     override suspend fun deleteEventSalesNotIn(eventId: Long, retainedIds: List<Long>) = write {
-        val sql = StringBuilder("DELETE FROM event_sale WHERE eventId = ? AND isPublic = 1 AND saleId NOT IN (")
-        // An empty retainedIds appends no placeholders and yields NOT IN (). SQLite accepts this
-        // and treats it as true for every row, so all public sales of the event are deleted.
-        androidx.room.util.appendPlaceholders(sql, retainedIds.size)
-        exec(it, sql.append(")").toString(), eventId, *retainedIds.toTypedArray())
+        // The retained ids are subtracted here rather than bound in a NOT IN list, which could
+        // exceed SQLite's parameter limit (999 by default before 3.32).
+        val staleIds = selectIds(it, "SELECT saleId FROM event_sale WHERE eventId = ? AND isPublic = 1", eventId) - retainedIds.toSet()
+        for (saleId in staleIds) {
+            exec(it, "DELETE FROM event_sale WHERE eventId = ? AND isPublic = 1 AND saleId = ?", eventId, saleId)
+        }
     }
     override suspend fun clearAll() = write {
         // Both deletes run in the same transaction, so either both tables are emptied or, if one
@@ -376,13 +385,14 @@
     override suspend fun insertEvents(events: List<FanEventEntityPartialFromSummaryResponse>) = write(ConnectionInsertFunction(this, events, 6))
     override suspend fun insertRemoteKeys(keys: List<FanEventRemoteKey>) = write(ConnectionInsertFunction(this, keys, 4))
     /**
-     * Keeps only the remote keys whose eventId is listed. An empty list gives NOT IN (), which
-     * removes every remote key.
+     * Keeps only the remote keys whose eventId is listed. An empty list removes every remote key.
+     * As in deleteEventSalesNotIn, the listed ids are not bound, so the list may be any size.
      */
     override suspend fun deleteEventRemoteKeysNotIn(eventIds: List<Long>) = write {
-        val sql = StringBuilder("DELETE FROM fan_event_remote_key WHERE eventId NOT IN (")
-        androidx.room.util.appendPlaceholders(sql, eventIds.size)
-        exec(it, sql.append(")").toString(), *eventIds.toTypedArray())
+        val staleIds = selectIds(it, "SELECT eventId FROM fan_event_remote_key") - eventIds.toSet()
+        for (eventId in staleIds) {
+            exec(it, "DELETE FROM fan_event_remote_key WHERE eventId = ?", eventId)
+        }
     }
     /**
      * Each single-entity save upserts one row, so saving again with an existing key updates that
